When an icon cannot be built properly, the icon builder quietly settles for something worse and leaves no trace. It draws on a blank bitmap if the base icon cannot be decoded, keeps a half-drawn stacked icon after an exception, returns the base icon if the composite was not saved, and discards the exception when an application's icon cannot be loaded. Please have each of these four cases leave a warning in logcat with enough context to tell what went wrong. Icons and return values must stay the same, and the logs should not spell out keys that may identify a contact or a site.

The icon builder has several fallbacks that hide their own cause. If `backgroundBitmap` is null after decoding, a blank 200x200 bitmap takes its place. If drawing the stacked style throws, the catch block holds only a comment saying that the current bitmap is kept. If the composite file is not valid, `backgroundFile` is returned. In the last catch block of the icon generation, `e.toString()` builds a string that nobody uses, and `cachedIconFile` is returned. In all four cases the user sees a blank, incomplete or plain icon, and this code says nothing about why.

The fallbacks themselves are reasonable, because a poor icon is better than a crash while a list is being drawn. What is missing is the record. This matters most for the blank bitmap and the partly drawn composite. Either result can be saved as a perfectly valid PNG, which later calls will probably reuse, so the moment of failure is the only time when the cause is still known. I therefore want the warning exactly where each fallback is taken, not in a later check that can only see a valid file.

I use `Log.w` for all four, since each is a degraded result from which the code recovers. A debug-level message behind `Log.isLoggable` would be quieter, but it would normally be switched off on the device where the bad icon appeared. One shared tag, `IconFileFetcher`, lets a single logcat filter collect all of them.

Each message carries the facts that separate the likely causes. For a base icon that cannot be decoded, I log whether the file exists and how long it is, which tells a missing file from an empty or damaged one. Suppose the key is `#contact_12` and the base file exists with length 0, so decoding gives null. At present the code goes on with the blank bitmap and reports nothing itself. With the change it draws the same blank bitmap, but first logs "Base icon not decodable, drawing on blank bitmap: key=#contact_*, exists=true, length=0".

That example also shows why I do not log the raw key. Keys that start with `#` may identify a contact or a website, and logcat is the wrong place for that. A small private helper keeps the part before the first underscore and replaces the rest with `_*`, so the kind of key stays readable. A key such as `com.example.clock` does not start with `#` and is logged whole, because the package name is what one needs there. The cost is that two widgets cannot be told apart in the log, which I accept. For the same reason I log no file paths, as they are probably derived from the key.

The stacked catch block gets the exception with its stack trace and the size of the source bitmap, since drawing failures are hard to place without both. The fallback to the base icon has no exception at hand, so it logs the count, the stacked flag, and the existence and length of the composite file. It also logs whether the base file is valid, because returning an invalid base file is a worse outcome than returning a plain icon.

The last catch block needs a distinction. For an application that is not installed, such as `com.example.gone`, `NameNotFoundException` is an ordinary answer and may come back on every load, because no icon was written. A stack trace adds nothing there, so I log one line, "No application for icon: key=com.example.gone". Any other exception, for instance a `NullPointerException`, is unexpected and is logged with its trace. Both still end in the same `return cachedIconFile`.

No signature, return value or drawn pixel changes, so `IconFileFetcher(model)` in the model loader factory keeps working as it does today. A test should pin down that each fallback still returns the same file as before and logs one warning. It should also check that a key such as `#contact_12` never appears in full in the message text, and that a missing application is logged without a throwable.

@@ -132,6 +132,16 @@
     }
 
     companion object {
+        private const val TAG = "IconFileFetcher"
+
+        /**
+         * Shortens a key for log output. Keys starting with "#" may identify a contact or a site,
+         * so only their prefix is kept; any other key is logged as it is.
+         */
+        private fun describeKey(key: String): String {
+            return if (key.startsWith("#")) key.substringBefore('_') + "_*" else key
+        }
+
         /**
          * Returns a file for the item. That file can itself be invalid, which is why loadData
          * checks it again.
@@ -173,6 +183,12 @@
 
                 // 加载失败时使用空白位图
                 if (backgroundBitmap == null) {
+                    Log.w(
+                        TAG,
+                        "Base icon not decodable, drawing on blank bitmap: " +
+                            "key=${describeKey(key)}, exists=${backgroundFile.exists()}, " +
+                            "length=${backgroundFile.length()}"
+                    )
                     // If the base icon cannot be decoded because it is missing or unreadable,
                     // drawing continues on a blank 200x200 ARGB_8888 bitmap, so the result is
                     // transparent apart from any badge.
@@ -279,7 +295,14 @@
                         // translations.
                         resultCanvas.restore()
                     } catch (e: Exception) {
-                        // 绘制失败时保留当前位图
+                        // 绘制失败时保留当前位图，并记录原因
+                        Log.w(
+                            TAG,
+                            "Stacked icon drawing failed, keeping current bitmap: " +
+                                "key=${describeKey(key)}, " +
+                                "size=${backgroundBitmap.width}x${backgroundBitmap.height}",
+                            e
+                        )
                     }
                 } else {
                     // 普通样式：只绘制原图
@@ -310,8 +333,13 @@
                     // later calls.
                     return foregroundFile
                 } else {
-                    foregroundFile.toString()
-                    backgroundFile.toString()
+                    Log.w(
+                        TAG,
+                        "Composite icon not saved, returning base icon: " +
+                            "key=${describeKey(key)}, count=$primaryCount, stacked=$isStacked, " +
+                            "exists=${foregroundFile.exists()}, length=${foregroundFile.length()}, " +
+                            "baseValid=${AppExclusions.isValidIconFile(backgroundFile)}"
+                    )
                     // If the composite could not be saved, the caller gets the base icon file,
                     // which may itself be invalid.
                     return backgroundFile
@@ -681,7 +709,12 @@
                 IconUtils.cacheDrawable(maskedIcon, cachePath)
                 return cachedIconFile
             } catch (e: Exception) {
-                e.toString()
+                if (e is android.content.pm.PackageManager.NameNotFoundException) {
+                    // 应用不存在属于正常情况，只记录一行，不输出堆栈
+                    Log.w(TAG, "No application for icon: key=${describeKey(key)}")
+                } else {
+                    Log.w(TAG, "Application icon not generated: key=${describeKey(key)}", e)
+                }
                 return cachedIconFile
             }
         }
